The colorize touch filter fixes its texture layout with bare numbers. The mask texture set is built from five positional integers, and a comment is the only thing that says which is which. Two of them are the same value, 2, for different roles. The composition slots 0 and 1 and the saved ids 3 and 0 are also unlabelled literals. A reader cannot tell what each number means without cross-checking the comment, and the comment can quietly fall out of step with the code. Each value should carry its role in the code itself, with behaviour exactly as today.

The filter builds its texture bookkeeping with `new MaskTexturesSet(1, 2, 2, 3, 1)`. The comment above it explains the order: filter slot, composition slot, touch mask slot, texture count, code-filtered slot. Three getters then read from that set. Their results come entirely from the positional arguments, so what `getTouchMaskTextureSlot` returns depends on the reader and the writer agreeing on argument order. The comment is the only bridge between them. Nothing checks it.

The weakness is the classic positional-literal idiom. The second and third arguments are both 2 but mean different things. Swapping them would compile, behave identically today, and still be wrong the moment either value changes. The same applies to the two 1s. The comment restates the values in prose, so it duplicates the code. If someone edits one number and forgets the comment, the file contradicts itself.

The rest of the file has the same idiom in smaller doses. In `apply`, `new TextureSlot(0, inInputId)` and `new TextureSlot(1, inOutTexHolder.getTextureId())` hard-code which composition slot gets the input and which gets the grey image. That mapping is important enough that the file header spells it out. `getSavedOpenSlotId` returns a bare 3 and `getSavedUnchangedFilterWithTouchTex` returns a bare 0. Those probably feed saved state, so their meaning deserves a name even more than the others.

I want each number to be a private static final constant whose name states its role. The mask set's construction then reads as a list of those names, one per line, in the same order the comment gave. The comment becomes unnecessary and goes away, because the arguments now document themselves. The composition slots and the two saved values get constants too, so all four places that hold layout numbers use the same idiom. I keep the constants private. Callers elsewhere only reach this class through its type, as the factory does with `ColorizeFilter.class`, so nothing outside needs them. Making them public would widen the class's surface for no gain.

I considered another route: drop the constants and read everything back through `maskTextures`, the way the getters already do. That only covers the five constructor values. It cannot name the composition slots or the saved ids, and it still leaves the constructor call itself as a row of anonymous numbers. I also considered an enum for slot roles. That would mean changing how `MaskTexturesSet` and `TextureSlot` accept their arguments. Those live outside this file and probably take plain ints, so an enum would force conversions everywhere for a readability gain that named ints already give.

Every value must stay exactly as it is. The shader passes, the mask composition and any saved data probably depend on these slot numbers. With the present lines, `MaskTexturesSet(1, 2, 2, 3, 1)` gives a touch mask slot of 2, a filter slot of 1 and a code-filtered slot of 1. With the new lines the arguments are `FILTER_TEXTURE_SLOT` (1), `COMPOSITION_TEXTURE_SLOT` (2), `TOUCH_MASK_TEXTURE_SLOT` (2), `MASK_TEXTURE_COUNT` (3) and `CODE_FILTERED_TEXTURE_SLOT` (1). That is the same sequence, so every getter answers as before. `getSavedOpenSlotId` returns `SAVED_OPEN_SLOT_ID`, still 3. `getSavedUnchangedFilterWithTouchTex` returns `SAVED_UNCHANGED_FILTER_WITH_TOUCH_TEX`, still 0. After an `apply`, the composition function still holds the input on slot 0 and the grey texture on slot 1, so the header comment stays true.

One thing I cannot settle from this file alone is whether the comment's order matches the real parameter order of the `MaskTexturesSet` constructor. That still has to be checked against its declaration. The constant names follow the comment, so if the comment were wrong, the names would inherit the error even though behaviour would not change. Apart from that, no other code needs to change. Compile-time constants inline to the same literals, and nothing outside the class refers to the removed comment.

A test should pin the values, so that any future renaming or reordering of these constants is caught. The filter, codefiltered and touch mask slot getters should return 1, 1 and 2. The saved open slot id should be 3 and the saved unchanged value 0. After `apply` with a composition function present, slot 0 should carry the input id and slot 1 the holder's texture id. Those assertions hold before and after the rewrite, which is exactly the point.

@@ -25,11 +25,39 @@
  */
 public class ColorizeFilter extends TouchImageFilter {
 
-    /**
-     * In constructor order: filter slot 1, composition slot 2, touch mask slot 2, three textures,
-     * code-filtered slot 1.
-     */
-    private final MaskTexturesSet maskTextures = new MaskTexturesSet(1, 2, 2, 3, 1);
+    /** Texture slot the filter's own output is bound to. */
+    private static final int FILTER_TEXTURE_SLOT = 1;
+
+    /** Texture slot used while composing the grey image with the touch mask. */
+    private static final int COMPOSITION_TEXTURE_SLOT = 2;
+
+    /** Texture slot holding the touch mask. */
+    private static final int TOUCH_MASK_TEXTURE_SLOT = 2;
+
+    /** Number of textures the mask set manages. */
+    private static final int MASK_TEXTURE_COUNT = 3;
+
+    /** Texture slot holding the code-filtered image. */
+    private static final int CODE_FILTERED_TEXTURE_SLOT = 1;
+
+    /** Composition function slot that receives the untouched input. */
+    private static final int INPUT_COMPOSITION_SLOT = 0;
+
+    /** Composition function slot that receives the grey image. */
+    private static final int GREY_COMPOSITION_SLOT = 1;
+
+    /** Slot id reported by getSavedOpenSlotId. */
+    private static final int SAVED_OPEN_SLOT_ID = 3;
+
+    /** Value reported by getSavedUnchangedFilterWithTouchTex. */
+    private static final int SAVED_UNCHANGED_FILTER_WITH_TOUCH_TEX = 0;
+
+    private final MaskTexturesSet maskTextures = new MaskTexturesSet(
+            FILTER_TEXTURE_SLOT,
+            COMPOSITION_TEXTURE_SLOT,
+            TOUCH_MASK_TEXTURE_SLOT,
+            MASK_TEXTURE_COUNT,
+            CODE_FILTERED_TEXTURE_SLOT);
 
     public ColorizeFilter(PriberioImageTransform schema) {
         super(schema);
@@ -48,8 +76,8 @@
         if (compositionFunction != null) {
             // Clearing first keeps repeated apply calls from piling extra slots onto the function.
             compositionFunction.textureSlots.clear();
-            compositionFunction.addSlot(new TextureSlot(0, inInputId));
-            compositionFunction.addSlot(new TextureSlot(1, inOutTexHolder.getTextureId()));
+            compositionFunction.addSlot(new TextureSlot(INPUT_COMPOSITION_SLOT, inInputId));
+            compositionFunction.addSlot(new TextureSlot(GREY_COMPOSITION_SLOT, inOutTexHolder.getTextureId()));
         }
         // The grey image just drawn has not been composed with the mask yet, so the touch texture
         // counts as unfinished.
@@ -87,11 +115,11 @@
 
     @Override
     public int getSavedOpenSlotId() {
-        return 3;
+        return SAVED_OPEN_SLOT_ID;
     }
 
     @Override
     public int getSavedUnchangedFilterWithTouchTex() {
-        return 0;
+        return SAVED_UNCHANGED_FILTER_WITH_TOUCH_TEX;
     }
 }
